The choices made on the soul screen are lost when the system kills the app in the background and the user comes back. The view model is rebuilt with no check and no soul ids selected, even though it already receives a saved state handle, which it never uses for them. Please make both selections survive that recreation, so the user finds the screen as they left it. A check that was cleared must stay cleared, and a first visit must still start with nothing selected. The setters and the exposed state should keep their current shape.

The selections live only in memory. The private flow starts from UiState(), whose defaults are a null check and an empty set of soul ids, and the two setters write only to that flow. This holds while the view model instance is alive, which covers a rotation. It does not hold when the system reclaims the process and later rebuilds the screen: a new instance is created, the flow starts from the defaults again, and whatever the user picked is gone without any sign of it.

The class already has the right tool for this. Its constructor takes a SavedStateHandle, and the generated Hilt component passes one in alongside the repository, so no wiring has to change. The cause is simply that neither the initial value of the flow nor the setters involve the handle. The fix therefore has two halves that only make sense together: each setter records its value in the handle, and the flow's first value is built from what the handle holds.

Take a concrete case. The user's choices lead to setSelectedSoulIds(setOf("a", "b")) and setSelectedCheckId("c"), and then the process is killed and recreated. Today the new instance begins with selectedCheckId null and selectedSoulIds empty. With the fix, the handle carries the list "a", "b" and the string "c" across, and the new instance begins with selectedCheckId "c" and selectedSoulIds containing "a" and "b".

Clearing matters as much as setting. If the user picks "c" and then setSelectedCheckId(null) is called, the handle has to be overwritten with null as well. If I only recorded non-null values, the next recreation would bring "c" back although the user had removed it. Writing the argument as it comes handles this, because the handle accepts null and reading the key then gives null, the same as a key that was never written. An empty set works the same way: it is saved as an empty list and comes back as an empty set.

The soul ids need a little care over their type. The handle accepts only values that can go into a Bundle, and an arbitrary Set implementation handed in by a caller is not certain to qualify. An ArrayList of strings always does, so the setter copies the ids into one and the restore turns it back into a set. The copy also means the handle keeps the ids as they were at the moment of the call. Iteration order is kept too, since toSet on a list preserves it.

I considered exposing the handle's own observable streams and dropping the flow. That would split the state into separate sources that have to be combined again, and it would lose the single UiState snapshot that collectors rely on. Keeping the flow as the source of truth, with the handle as a mirror written by the setters, leaves uiState and both setter signatures exactly as they are. Saving the whole UiState is no better: it would need to be made parcelable, and it would store the option lists, which refreshAll supplies anyway.

The initial value has to be ready when the flow is constructed, not applied afterwards. If the flow started empty and a later update filled in the selections, a collector could see an empty snapshot first and might react to it. Calling restoreState in the property initializer is safe because the handle is a constructor property and is already assigned by then, and the keys are compile-time constants. The update that fills in soulList and checkList goes through copy and names only those two fields, so it leaves the restored selections alone.

One consequence is that the first snapshot can now carry a selection while its option lists are still empty. Previously it had nothing to render at all, and the comment on UiState says so, so that comment has to change. I do not want to filter restored ids against the lists. The file header already states that ids are not checked here, and the parameter name index hints that the check id may not be the option text itself, so a filter could throw away valid choices. For the two-item cap, a restored set holds only what a setter was last given, so it cannot exceed what was accepted before.

The handle is probably also seeded with the screen's navigation arguments, so a key that matches an argument name would be read as a saved selection. I give both keys a soul prefix to keep them apart, though it still has to be checked that no argument uses the same names. SavedStateHandle also expects to be written from the main thread; the setters are most likely called from click handlers, which fits.

A test can build the view model with a SavedStateHandle, call both setters, build a second view model on that same handle and compare the selections in uiState.value. It should also pin down that a fresh handle gives null and an empty set, that a check cleared with null stays null in the second instance, and that replacing one set of soul ids with a smaller one restores only the smaller one. Since the view model launches work in its own scope, the test needs a main dispatcher set up for it.

@@ -3,6 +3,10 @@
  * field through update and copy, so collectors get a new snapshot every time. refreshAll fills the
  * option lists at construction and again on refresh(). Selected ids are not checked against those
  * lists here, and the two-item cap lives in SoulFragment.
+ *
+ * The two selections are also written to SavedStateHandle, and the first UiState is built from it,
+ * so they come back after the system kills and recreates the process. The option lists are not
+ * saved, because refreshAll supplies them every time.
  */
 package com.obvitra.house.ui.home.soul
 
@@ -24,8 +28,9 @@
     private val homeRepository: HomeRepository
 ) : ViewModel() {
     /**
-     * The defaults give a null check and empty lists, so the first snapshot emitted before
-     * refreshAll has nothing to render.
+     * The defaults give a null check and empty lists, so on a first visit the snapshot emitted
+     * before refreshAll has nothing to render. After process recreation that snapshot may already
+     * carry the restored selections while the option lists are still empty.
      */
     data class UiState(
         val selectedCheckId: String? = null,
@@ -36,8 +41,9 @@
 
     /**
      * The flow stays private and mutable here, while callers get the read-only uiState view of it.
+     * It starts from the saved selections, so collectors never see them missing first.
      */
-    private val _uiState = MutableStateFlow(UiState())
+    private val _uiState = MutableStateFlow(restoreState())
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -45,7 +51,12 @@
         refreshAll()
     }
 
+    /**
+     * Replaces the selected soul ids and saves them for process recreation.
+     */
     fun setSelectedSoulIds(ids: Set<String>) {
+        // The handle only takes types a Bundle can hold. ArrayList is one, any given Set may not be.
+        savedStateHandle[KEY_SELECTED_SOUL_IDS] = ArrayList(ids)
         // update retries its transform if another writer changed the value in between, so
         // concurrent setters don't drop each other's fields.
         _uiState.update {
@@ -60,6 +71,8 @@
      * selection.
      */
     fun setSelectedCheckId(index: String?) {
+        // null is saved as well, otherwise a cleared check would return after recreation.
+        savedStateHandle[KEY_SELECTED_CHECK_ID] = index
         _uiState.update {
             it.copy(
                 selectedCheckId = index
@@ -92,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Builds the first state from the selections the setters saved. With nothing saved, this equals
+     * the UiState defaults.
+     */
+    private fun restoreState(): UiState {
+        val checkId = savedStateHandle.get<String>(KEY_SELECTED_CHECK_ID)
+        val soulIds = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_SOUL_IDS)
+
+        return UiState(
+            selectedCheckId = checkId,
+            selectedSoulIds = soulIds?.toSet().orEmpty()
+        )
+    }
+
+    /**
+     * Keys in the SavedStateHandle. The prefix keeps them apart from screen arguments, which can
+     * share the same handle.
+     */
+    private companion object {
+        const val KEY_SELECTED_CHECK_ID = "soul_selected_check_id"
+        const val KEY_SELECTED_SOUL_IDS = "soul_selected_soul_ids"
+    }
 }
